The content sync tests show that newer content drops a take-away product it no longer holds, but nothing shows the same for event items. If a later sync kept stale events in Realm or in the provider, no test would catch it. Please add a case where a second sync with newer content loses one event, and check that both stores keep only the remaining event. Building the newer document by hand each time is repetitive and easy to get subtly wrong, so the tests should share one way of producing it.

Today the only test that looks at what a second, newer sync does is newerContentDropsTheProductsItNoLongerHolds. It builds its second document inline. It replaces every "updated_at": 100 with 200 and cuts product 42's list out of category 41. Then it checks RealmTakeAwayItem for ids 41 and 42. Event items go down a different path. They are RealmGadgetItem rows in Realm and events_gadget_item rows in the provider. The only checks on them come from the first sync in syncStoresContentInRealmAndTheProvider, so a stale event left behind after newer content would go unnoticed.

The wanted case follows the shape of the products test. Sync once, restart StubServer with a newer document that lacks event 12, sync again, then check that gadget 1 now holds one item. The provider should agree with Realm: the events_gadget_item query for parent_id 1 should return a single row, and that row should be Fair. The sync probably replaces a gadget's items wholesale, as it does for take-away products, but the test pins this down instead of assuming it.

A second test would repeat the "updated_at" rewrite, so that part belongs in a helper. The helper, newerData, takes the fragments to cut as varargs. It raises every updated_at to 200 and removes each fragment with String.replace, the same call the products test already uses. The existing test then calls newerData with its product fragment. It sends the same document as before, so its checks keep their strength. Its comment, "Every updated_at becomes 200 and product 42's list is cut out", stays true.

I considered cutting a whole gadget, for example the facebook gadget, and checking the gadget count. But that fragment carries a full link. Removing the events gadget would need a long fragment that is easy to mistype. Dropping one event needs only the short, contiguous text ", {\"id\": 12, \"title\": \"Concert\", \"start_at\": 1700003600}". Removing it leaves "\"items\": [    {\"id\": 11, \"title\": \"Fair\", \"start_at\": 1700000000}]}," behind, which is still valid JSON. Dropping one event also tests removal inside a gadget that survives, which is the interesting case.

Take the first document. Today gadget 1 has items 11 and 12, with start_at 1700000000 and 1700003600, so the events query returns two rows and moveToLast gives Concert. With newerData and the Concert fragment, the second document says updated_at 200 everywhere and lists only item 11 under gadget 1. The new test expects RealmGadget to still count 4 and RealmGadgetItem with gadgetId 1 to count 1. It expects the provider cursor to hold one row whose title, after moveToFirst, is Fair.

Edge cases. A fragment that does not match DATA exactly makes replace a no-op. The second document would then equal the first apart from its timestamps, and the assertions would fail loudly instead of passing by accident, which is acceptable. The updated_at rewrite has to happen for the status to look newer than the stored last update. unchangedStatusFetchesNoContentUntilTheLastUpdateIsCleared shows that an equal status yields a null sync. So newerData always applies the rewrite, and the test asserts assertNotNull on the second sync before anything else. I leave EventStatus and events_count unchecked here. How they behave after newer content is a separate question that this case should not guess at.

Two comments need mending. The header lists the helpers and would be incomplete without the new one. The DATA javadoc says tests rewrite the text with String.replace. That stays true, but it should mention that the rewriting now mostly goes through newerData, and that a cut fragment must match character for character.

No other names or behaviour change. setUp already deletes RealmGadgetItem, so the new count of 1 comes from this test's syncs alone. The query helper's ordering by _id makes moveToFirst deterministic even though only one row is expected.

@@ -3,8 +3,8 @@
  * runs the sync request through a started RoboSpice manager, then reads back what landed in Realm
  * and in the app's content provider. setUp resets the state a sync depends on (the device id, the
  * cached last update and the Realm tables), so each test starts from empty tables and a known
- * device id. The helpers wrap one sync, a search of the server's request log and a provider query
- * by table name.
+ * device id. The helpers wrap one sync, a search of the server's request log, a provider query by
+ * table name and a newer copy of the app document for follow-up syncs.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -51,7 +51,8 @@
      * Status and content both carry updated_at 100. The four gadgets are an events gadget with two
      * items, a facebook gadget with one link, a take-away gadget whose category 41 nests product
      * 42, and a form gadget whose one field has two conditional rules. Tests rewrite this text
-     * with String.replace, so its exact spacing matters.
+     * with String.replace, mostly through newerData, so its exact spacing matters and every cut
+     * fragment must match it character for character.
      */
     private static final String DATA = "{\"app_uid\": \"demo-app-uid\", \"status\": {\"updated_at\": 100},"
             + " \"publish\": {\"published_at\": 100, \"version\": \"1.0\"},"
@@ -130,6 +131,18 @@
         return resolver.query(AppProvider.contentUri(table), null, selection, selectionArgs, "_id");
     }
 
+    /**
+     * DATA with every updated_at raised to 200 and each given fragment cut out, so a sync after the
+     * first one sees newer content.
+     */
+    private static String newerData(String... cuts) {
+        String data = DATA.replace("\"updated_at\": 100", "\"updated_at\": 200");
+        for (String cut : cuts) {
+            data = data.replace(cut, "");
+        }
+        return data;
+    }
+
     @Test
     public void syncStoresContentInRealmAndTheProvider() throws Exception {
         assertNotNull(sync());
@@ -208,13 +221,32 @@
         sync();
         // Every updated_at becomes 200 and product 42's list is cut out of category 41, so the
         // second sync brings newer content without that product.
-        StubServer.start(DATA.replace("\"updated_at\": 100", "\"updated_at\": 200")
-                .replace(", \"items\": [{\"id\": 42, \"title\": \"Margherita\", \"price\": 8.5}]", ""));
+        StubServer.start(newerData(", \"items\": [{\"id\": 42, \"title\": \"Margherita\", \"price\": 8.5}]"));
 
         assertNotNull(sync());
         // The category stays while the product it no longer holds is removed.
         assertEquals(1, realm.where(RealmTakeAwayItem.class).equalTo("id", 41L).count());
         assertEquals(0, realm.where(RealmTakeAwayItem.class).equalTo("id", 42L).count());
+    }
+
+    @Test
+    public void newerContentDropsTheEventsItNoLongerHolds() throws Exception {
+        sync();
+        // Every updated_at becomes 200 and event 12, Concert, is cut out of gadget 1, so the second
+        // sync brings newer content with only event 11 left.
+        StubServer.start(newerData(", {\"id\": 12, \"title\": \"Concert\", \"start_at\": 1700003600}"));
+
+        assertNotNull(sync());
+        // The events gadget stays in Realm while the event it no longer holds is removed.
+        assertEquals(4, realm.where(RealmGadget.class).count());
+        assertEquals(1, realm.where(RealmGadgetItem.class).equalTo("gadgetId", 1L).count());
+
+        // The provider follows: gadget 1's only event row is item 11, Fair.
+        Cursor events = query("events_gadget_item", "parent_id = ?", "1");
+        assertEquals(1, events.getCount());
+        events.moveToFirst();
+        assertEquals("Fair", events.getString(events.getColumnIndexOrThrow("title")));
+        events.close();
     }
 
     @Test
